getDescription and _copyFromEJB each repeat the same eleven-line block for closing a transaction: commit or roll back, and only print a failure. Each new business method would copy it again. The shared bracket ending should live in one place with the same behaviour.

In getDescription and _copyFromEJB, the finally clause has the same nested block. If maybeBegin is true, it calls rollback when rollback is still true and commit otherwise. Any exception from either call is caught and only printed. The two copies are identical character for character. The class comment says every business call runs inside this bracket, so every new method on the entity would copy it again. The copies could then drift apart, for example if one is changed to report commit failures and the other is not.

I plan to move that block into one private static helper that takes maybeBegin and rollback and returns early when maybeBegin is false. Both finally clauses then become a single call. The begin side stays inline, because it assigns maybeBegin, which the finally clause reads, and its try/catch is short. _copyToEJB also keeps its own ending. After a successful copy it turns a failed commit into a RemoteException, and the helper as planned only prints. Adding a flag or a return value to cover that case would make the simple callers harder to read for one special case.

Behaviour must not change. With maybeBegin false, neither the old block nor the helper touches the transaction. With maybeBegin true and rollback false, because the bean call returned, both commit once. If that commit throws, the stack trace is printed and the result is still returned. With maybeBegin true and rollback true, because _bean.getDescription threw, both roll back, and the original exception still propagates out of the finally clause, since the helper catches everything it raises. The helper is private and static, so nothing in the class's public surface changes, and the container and home code that use this class need no change. A test should pin down three cases. A call that opens the transaction commits it. A throwing bean call rolls it back and rethrows the bean's exception. A call made inside an existing transaction leaves that transaction alone.

@@ -100,15 +100,22 @@
         }
         finally
         {
-            if (maybeBegin)
-            {
-                try
-                {
-                    if (rollback) LiteTransaction.getTransaction().rollback();
-                    else LiteTransaction.getTransaction().commit();
-                } catch (Exception _e) {_e.printStackTrace();}
-            }
+            _endTransaction(maybeBegin, rollback);
         }
+    }
+
+    /**
+     * Ends a bracket opened by maybeBegin: rolls back when rollback is set, commits otherwise.
+     * Does nothing when this call did not open the transaction. Failures are only printed.
+     */
+    private static void _endTransaction(boolean maybeBegin, boolean rollback)
+    {
+        if (!maybeBegin) return;
+        try
+        {
+            if (rollback) LiteTransaction.getTransaction().rollback();
+            else LiteTransaction.getTransaction().commit();
+        } catch (Exception _e) {_e.printStackTrace();}
     }
 
     public Hashtable _copyFromEJB()
@@ -127,14 +134,7 @@
         }
         finally
         {
-            if (maybeBegin)
-            {
-                try
-                {
-                    if (rollback) LiteTransaction.getTransaction().rollback();
-                    else LiteTransaction.getTransaction().commit();
-                } catch (Exception _e) {_e.printStackTrace();}
-            }
+            _endTransaction(maybeBegin, rollback);
         }
     }
 
